The interface for administering activity action text parameters is hard to read. Every struct type in its method signatures, and the annotation on the interface, is written with its full package path, so the same long prefix recurs throughout. The comments add bulk with bare exception tags and trailing blank lines, while the decision action method has no description at all. Make the declarations short enough to take in at a glance and let the comments carry only useful text, including a brief description for that last method. Callers and implementers must notice no difference.

This interface declares five operations, and what matters in each is the operation name, the struct it takes and, in one case, the struct it returns. Today those are buried. Each struct is spelled with the prefix norvora.core.facade.pdt.struct, which appears six times across the five methods, and the annotation spells out norvora.util.type twice on a single line. The signature of listActionTextParametersForReorder is the worst case: the qualified return type pushes the method name far to the right, and the parameter type then repeats the same prefix on the next line.

The comments have a similar problem. Every method carries a throws tag for AppException and another for InformationalException, and none of them says when or why the exception arises. They only restate the throws clause beneath. Four of the methods and the interface itself then end their comment with two empty lines. Meanwhile addDecisionActionTextParameter has no sentence of its own, just a parameter tag with nothing after it. So the bulk sits where there is no information, and the one method that needs a description lacks it.

I want to import the five structs, plus BizInterface and BizInterfaceType, and use simple names everywhere. The file already does this for AppException and InformationalException, so I am extending a convention it has half adopted. Single-type imports suit this better than a wildcard on the struct package: they show exactly which structs the interface depends on, and they take precedence over any type of the same simple name in the interface's own package, so resolution cannot shift silently. The seven simple names are all distinct and none of them matches the interface's name, so there is no clash to work around.

I considered factoring the repetition out in a different way, for example by giving the operations a common parameter type or a shared parent interface. That would alter the contract for every implementer and caller in order to solve what is only a source-level annoyance. The repetition here is in spelling, not in design, so the remedy should stay at the level of spelling.

Taking addActionTextParameter as an example, its parameter is currently written norvora.core.facade.pdt.struct.ActivityTextParameterKey on a line of its own. With the import in place it becomes ActivityTextParameterKey key and fits on the same line as the method name. Either way the compiler resolves the same class, and the method descriptor is (Lnorvora/core/facade/pdt/struct/ActivityTextParameterKey;)V. A caller passing such a key compiles and links exactly as before. The same reasoning covers listActionTextParametersForReorder, which still takes an ActivityTextParameterReadReorderKey and still returns an ActivityTextParameterReorderResult from that struct package.

The annotation needs the same care because something may read it at build time or at run time. Written as @BizInterface(BizInterfaceType.FACADE), it names the same annotation type and the same enum-style constant, so anything working from the compiled class or from the compiler's model sees an identical value. A tool that matched the source text for the qualified name would be affected. I think that is unlikely, but it still has to be checked against the build.

Dropping the throws tags loses no facts. Both exceptions remain in each throws clause, and the standard Javadoc output lists declared exceptions even when no tag mentions them. If the project enforces a style rule that demands a tag for each checked exception, that rule would object, so it is worth confirming. I would still rather have no tag than an empty one. The descriptions of the keys, the reorder details and the returned summary stay as they are, since those do tell the reader something.

For addDecisionActionTextParameter I am keeping the new wording modest: it adds a decision action text parameter, and its argument contains the details of the parameter to create. That follows from the method and struct names and claims nothing about validation or storage, which the interface cannot vouch for. The argument keeps its long name, activityTextParameterCreateDetails, because renaming it would gain little and has nothing to do with the clutter.

Nothing else should have to change. ActivityActionTextParameterAdminFactory refers to this interface by its qualified name as the return type and cast in newInstance, and neither the interface's name nor its package moves. There is no behaviour here for a new unit test to exercise. The useful check is a full compile of the interface with its implementers and callers, and comparing the javap output for the compiled interface before and after would pin it down: the five method descriptors, their declared exceptions and the annotation value should all match.

@@ -1,15 +1,20 @@
 package norvora.core.facade.pdt.intf;
 
+import norvora.core.facade.pdt.struct.ActivityTextParameterCreateDetails;
+import norvora.core.facade.pdt.struct.ActivityTextParameterKey;
+import norvora.core.facade.pdt.struct.ActivityTextParameterReadReorderKey;
+import norvora.core.facade.pdt.struct.ActivityTextParameterReorderDetails;
+import norvora.core.facade.pdt.struct.ActivityTextParameterReorderResult;
 import norvora.util.exception.AppException;
 import norvora.util.exception.InformationalException;
+import norvora.util.type.BizInterface;
+import norvora.util.type.BizInterfaceType;
 
 /**
  * Administrative methods for working with
  * ActivityActionTextParameter records for a activity.
- *
- *
  */
-@norvora.util.type.BizInterface(norvora.util.type.BizInterfaceType.FACADE)
+@BizInterface(BizInterfaceType.FACADE)
 public interface ActivityActionTextParameterAdmin {
 
   /**
@@ -17,14 +22,8 @@
    *
    * @param key
    *          Contains the activity action ID.
-   *
-   * @throws AppException
-   * @throws InformationalException
-   *
-   *
    */
-  public void addActionTextParameter(
-    norvora.core.facade.pdt.struct.ActivityTextParameterKey key)
+  public void addActionTextParameter(ActivityTextParameterKey key)
     throws AppException, InformationalException;
 
   /**
@@ -32,14 +31,8 @@
    *
    * @param key
    *          Contains the activity action text parameter ID.
-   *
-   * @throws AppException
-   * @throws InformationalException
-   *
-   *
    */
-  public void deleteActionTextParameter(
-    norvora.core.facade.pdt.struct.ActivityTextParameterKey key)
+  public void deleteActionTextParameter(ActivityTextParameterKey key)
     throws AppException, InformationalException;
 
   /**
@@ -50,14 +43,9 @@
    *          Contains the activity action ID.
    *
    * @return Summary details for a list of action text parameters.
-   *
-   * @throws AppException
-   * @throws InformationalException
-   *
-   *
    */
-  public norvora.core.facade.pdt.struct.ActivityTextParameterReorderResult listActionTextParametersForReorder(
-    norvora.core.facade.pdt.struct.ActivityTextParameterReadReorderKey key)
+  public ActivityTextParameterReorderResult listActionTextParametersForReorder(
+    ActivityTextParameterReadReorderKey key)
     throws AppException, InformationalException;
 
   /**
@@ -66,23 +54,19 @@
    * @param details
    *          Contains the activity text parameter ID, the parent activity ID,
    *          the current order and the new order.
-   *
-   * @throws AppException
-   * @throws InformationalException
-   *
-   *
    */
   public void reorderActionTextParameter(
-    norvora.core.facade.pdt.struct.ActivityTextParameterReorderDetails details)
+    ActivityTextParameterReorderDetails details)
     throws AppException, InformationalException;
 
   /**
+   * Adds a decision action text parameter.
+   *
    * @param activityTextParameterCreateDetails
-   * @throws AppException
-   * @throws InformationalException
+   *          Contains the details of the action text parameter to create.
    */
   public void addDecisionActionTextParameter(
-    norvora.core.facade.pdt.struct.ActivityTextParameterCreateDetails activityTextParameterCreateDetails)
+    ActivityTextParameterCreateDetails activityTextParameterCreateDetails)
     throws AppException, InformationalException;
 
 }
